When an inflated layout does not match what ImageTextListBinding expects, nothing says so. A child view that was not found is handed to the parent as null without a word, a view of the wrong class fails with a cast error that does not name its id, and an unmapped root fails with a bare null pointer. Variables offered to this binding are also dropped silently. We want log output that identifies each unusable view, what was expected and what was found, plus optional debug output for ignored variables. Binding results and exceptions must stay as they are.

The public constructor asks mapBindings for a five-element array and passes it straight to the private constructor. That one casts slots 1 to 4 in the super call, then casts slot 0 to a ConstraintLayout and clears its tag. Nobody looks at the array in between, so every mismatch between the layout and this class only surfaces through whatever those casts happen to do.

There are three outcomes, and none explains itself. A null in slots 1 to 4 passes its cast, since casting null always succeeds, and travels to the parent unnoticed; it probably becomes a null pointer later, in code that touches the view and has no idea why it is missing. A view of the wrong class throws a ClassCastException that names two classes but not the id or the slot, and three of the slots share the same TextView cast on one line. A null in slot 0 passes the cast too and then throws on setTag, with nothing about the root that caused it.

Take a layout where punch_tv_score is absent. The map ties that id to index 3, so bindings[3] is null, the cast lets it through and construction finishes with no output at all. With the check in place the log carries a warning reading "slot 3 (punch_tv_score): expected android.widget.TextView, found nothing", and construction then goes on as it does today. If om_score_text_2 is instead an ImageView, the present code throws a ClassCastException from the super call. Afterwards the same exception is thrown, but it is preceded by "slot 4 (om_score_text_2): expected android.widget.TextView, found android.widget.ImageView".

The place to check is constrained by Java: nothing may run before the super call in the private constructor, yet that is where the first casts fail. Logging after super would miss every wrong-class case in slots 1 to 4. A static method wrapped around the mapBindings result in the public constructor runs before any cast and returns the same array, so I use that. It walks all the slots instead of stopping at the first bad one, because a layout that has drifted may well have several, and one run should list them all.

I considered throwing a descriptive exception instead. That would turn a missing child, which construction tolerates today, into a failure, and it would change the exception for the other cases. The data binder mapper builds this class with a component and a view and returns the result directly, so a new throw would reach whatever is inflating the layout. A warning gives the information without changing who succeeds and who fails.

Two details of the message need care. The id map goes from id to index, so I look the id up in reverse, and only for a slot that is already bad; a healthy layout pays for five type checks and no string building. The resource name lookup can throw Resources.NotFoundException, and a diagnostic must not introduce a failure of its own, so in that case I print the id in hex. Slot 0 has no entry to look up, so I describe it by the class and the current tag of the root. The tag is worth printing because the library probably relies on it to recognise the root, and a root that was already bound or inflated some other way would likely show up there.

The expected classes have to match the casts: a ConstraintLayout for slot 0, an ImageView for slot 1 and a TextView for the rest. I test with isInstance, which accepts subclasses just as the casts do, so a subclass of TextView draws no warning. It also returns false for null, which covers the missing case without a separate branch.

setVariable is the other silent spot. It returns false for everything because the layout declares no variables, so a caller that ignores the return value never learns that its data went nowhere. That can be perfectly legitimate for generic code that offers the same variable to every binding, so a warning would be noise. I make it a debug message behind Log.isLoggable, carrying the variable id and the class of the value. I leave the value itself out, since it may be large or hold user content. The return value stays false.

A test should pin down that a complete layout produces no warning, that a missing punch_tv_score yields exactly one and still constructs, and that a wrong class in slot 4 is logged before the same ClassCastException. An untagged root should give a slot 0 warning followed by the null pointer it already causes. One cost remains: if some layout variant leaves a view out on purpose, each construction from it will warn. I accept that, because the parent is being handed a null in that case and whoever maintains it should know.

@@ -7,6 +7,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -25,11 +27,15 @@
         sViewsWithIds.put(R.id.punch_tv_score, 3);
         sViewsWithIds.put(R.id.om_score_text_2, 4);
     }
+    private static final String TAG = "ImageTextListBinding";
+
     public long mDirtyFlags = -1L;
 
     public ImageTextListBinding(DataBindingComponent bindingComponent, View root) {
         // 5 is one more than the largest index in sViewsWithIds; slot 0 holds the root.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
+        // The slots are checked here because the casts in the super call below come too early for it.
+        this(bindingComponent, root, reportBadSlots(root,
+            ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds)));
     }
 
     private ImageTextListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -37,10 +43,51 @@
         // them apart only by position.
         super(root
             , (android.widget.ImageView) bindings[1], (android.widget.TextView) bindings[2], (android.widget.TextView) bindings[3], (android.widget.TextView) bindings[4], bindingComponent);
+        // An unusable slot 0 still throws here; reportBadSlots has logged it by then.
         ((androidx.constraintlayout.widget.ConstraintLayout) bindings[0]).setTag(null);
         // Lets the library find this binding from root.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    // Logs every slot that is empty or holds the wrong kind of view. It only reports: the array is
+    // returned unchanged, so a bad layout behaves as it would without the check.
+    private static Object[] reportBadSlots(View root, Object[] bindings) {
+        for (int slot = 0; slot < bindings.length; slot++) {
+            Class<?> expected = expectedType(slot);
+            if (expected.isInstance(bindings[slot])) {
+                continue;
+            }
+            String found = bindings[slot] == null ? "nothing" : bindings[slot].getClass().getName();
+            Log.w(TAG, "slot " + slot + " (" + describeSlot(root, slot) + "): expected "
+                + expected.getName() + ", found " + found);
+        }
+        return bindings;
+    }
+
+    // Must match the casts in the private constructor.
+    private static Class<?> expectedType(int slot) {
+        switch (slot) {
+            case 0:
+                return androidx.constraintlayout.widget.ConstraintLayout.class;
+            case 1:
+                return android.widget.ImageView.class;
+            default:
+                return android.widget.TextView.class;
+        }
+    }
+
+    private static String describeSlot(View root, int slot) {
+        if (slot == 0) {
+            // The root has no entry in sViewsWithIds.
+            return "root " + root.getClass().getName() + ", tag " + root.getTag();
+        }
+        int id = sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slot));
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -75,6 +122,10 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // This layout declares no variables.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignored for id " + variableId + ", value type "
+                + (variable == null ? "null" : variable.getClass().getName()));
+        }
         return false;
     }
 
